The tests show that a wink count survives a server restart, but nothing shows the same for a player's block list or their winks-off toggle. A plug-in that forgot these on restart would pass every test today, even though players would suddenly get winks from someone they blocked or after turning winks off. The restart itself is also spelled out by hand inside a test body, which makes restart cases easy to get subtly wrong. I want a test that blocks and toggles, restarts, and checks that both refusals still hold and can still be undone. Restarting should be a single shared step in the test class.

Today the only test that takes players offline and restarts the plug-in mid-test is winksShowsOwnCountAndAnOfflinePlayersCountAfterARestart. It does it inline with two lines, Bukkit.clearPlayers() and then plugin = Server.enablePlugin(), and afterwards joins carol fresh. The class header describes re-enabling as a server restart after which only what is in the files carries over. That restart test proves that the winks count is read back from the data file. Nothing proves the same for the blocked list or the toggled flag.

The other tests only show that these two settings are written to disk. winkBlockBlocksThenUnblocksByUniqueId checks the blocked list in the YAML. winkToggleTurnsWinksOffThenOn checks the toggled boolean. winkRefusals checks that both settings refuse a wink while the same plug-in instance is running. So a plug-in that keeps blocks and toggles only in memory, or writes them but never reads them on enable, would pass everything. That is exactly the part that matters to a player once the server goes down.

The restart has two steps, and both are needed. Players sit in a static map, so without clearPlayers the old Player objects would still be found by name. And the plug-in must be enabled anew so that it reloads from disk. Writing this out in every test invites someone to forget the first step. I want one private helper, restart(), that does both and assigns the new instance to plugin. The existing restart test should call it, so both restart cases take the same path. The header comment should describe restarting in those terms. I declare it throws Exception, like startServer, since the enable call sits in a method with that clause there. Both callers already declare throws Exception.

An alternative is to extend winkRefusals with a restart at its end. That would blur a test that is about refusals within one run, and it already ends with the check that no refused wink wrote a count. A separate test, blocksAndTogglesSurviveARestart, keeps the purpose readable.

The new test has alice, bob and carol join. Carol blocks alice and bob turns winks off, and then I call restart(). Since every Player object from before is now offline, all three must join again, and their message lists start empty. After that, alice winking at bob must give "§eYou cannot wink at that player." as alice's last message. Alice winking at carol must give the same text. With the current lines those are the answers winkRefusals sees within one run. With the plug-in failing to reload, alice would get "§eYou winked at §6bob§e." instead, and the assertion would catch it.

Then I check that the reloaded state can be undone, which also shows the plug-in really holds it and did not just reject winks for some other reason. Carol running wink-block alice again must answer "§eYou un-blocked §6alice§e.", because toggling an entry that is present removes it. Bob running wink-toggle must answer "§eYou have §6enabled §ewinks.". If the settings had been lost, carol would see "You blocked" and bob "disabled", so these two lines pin the loaded state directly.

Finally alice winks at bob once more, and bob's last message must be "§6alice §ewinked at you!". Alice was joined with every node, so the cool-down does not hold back this third wink of hers. The count on disk for bob must then be exactly 1. The refused wink after the restart wrote nothing, as winkRefusals already requires, and the accepted one was saved at once.

Edge cases are few. Players' ids come from their names through the offline id, so alice's id after the restart equals the one stored in carol's blocked list. That is what lets the block match again, and path() gives the same keys before and after. Reusing the local variables for the rejoined players keeps the assertions tied to the online objects. The earlier objects hold messages from before the restart that should not be read.

@@ -3,8 +3,9 @@
  * player offline and enables a fresh plug-in instance, then joins players and runs commands
  * through the Command objects built from plugin.yml. The assertions check the messages each sender
  * received and the YAML written to disk. The console keeps its messages in a list owned by the
- * test instance, while each player keeps their own. Enabling the plug-in again inside a test acts
- * as a server restart, so only what is in the files carries over.
+ * test instance, while each player keeps their own. Restarting inside a test takes every player
+ * offline and enables the plug-in again, so only what is in the files carries over and players
+ * must join again.
  */
 package net.cyvevia.winks;
 
@@ -115,6 +116,15 @@
         return "userdata." + player.getUniqueId() + "." + key;
     }
 
+    /**
+     * Takes every player offline and enables the plug-in again, as a server restart would. Player
+     * objects from before the restart are offline afterwards, so each player has to join again.
+     */
+    private void restart() throws Exception {
+        Bukkit.clearPlayers();
+        plugin = Server.enablePlugin();
+    }
+
     @Test
     void enablingWritesTheFilesKeepsAnEditedConfigAndRegistersEveryCommand() throws Exception {
         // Compares the copy in the data folder with the bundled config.yml on the test classpath,
@@ -172,8 +182,7 @@
 
         // With bob offline, "winks bob" has to find him by name through getOfflinePlayer, whose id
         // matches the one bob had online.
-        Bukkit.clearPlayers();
-        plugin = Server.enablePlugin();
+        restart();
         Player carol = join("carol");
         run(carol, "winks", "bob");
         assertEquals("\u00A76bob \u00A7ecurrently has \u00A762 \u00A7ewinks.", last(carol));
@@ -314,6 +323,38 @@
             // No refused wink may have written a count for anyone.
             assertFalse(data.contains(path(player, "winks")));
         }
+    }
+
+    @Test
+    void blocksAndTogglesSurviveARestart() throws Exception {
+        Player alice = join("alice");
+        Player bob = join("bob");
+        Player carol = join("carol");
+        run(carol, "wink-block", "alice");
+        run(bob, "wink-toggle");
+
+        restart();
+        alice = join("alice");
+        bob = join("bob");
+        carol = join("carol");
+
+        String refused = "\u00A7eYou cannot wink at that player.";
+        run(alice, "wink", "bob");
+        assertEquals(refused, last(alice));
+        run(alice, "wink", "carol");
+        assertEquals(refused, last(alice));
+
+        // Both settings were read back, so running each command again undoes it rather than
+        // setting it anew.
+        run(carol, "wink-block", "alice");
+        assertEquals("\u00A7eYou un-blocked \u00A76alice\u00A7e.", last(carol));
+        run(bob, "wink-toggle");
+        assertEquals("\u00A7eYou have \u00A76enabled \u00A7ewinks.", last(bob));
+
+        run(alice, "wink", "bob");
+        assertEquals("\u00A76alice \u00A7ewinked at you!", last(bob));
+        // The refused wink wrote nothing, so only the accepted one is counted.
+        assertEquals(1, onDisk(DATA).getInt(path(bob, "winks")));
     }
 
     @Test
